The payment-channel list forgets which channel the user picked. Every time the screen resumes, the channels are fetched again and the new result replaces the list, so whatever the server marks as current wins and the user's choice silently disappears. The same happens when the fragment is recreated. The pick should survive both a refresh and a recreation, as long as that channel is still offered and selectable. If it is gone, the server's states should stand. The hosting code should also be able to ask which channel is currently picked.

Today the fragment asks the presenter for the merchant's channels in every onResume, and showChannels handles the answer. It builds a new PayChannelAdapter from the list, calls setData with it, installs the adapter on the ListView and binds the selection listener again. The comment above showChannels is blunt about the result: states come only from the data, and earlier picks are dropped. The only record of a pick is the states the listener writes into the adapter's list. That list is thrown away as soon as the next result arrives.

The listener's rule is simple. Only channels whose state is 0 or 1 take part. The channel whose name equals the chosen name becomes 0, and every other eligible channel becomes 1. Channels in any other state are left alone. So 0 means "chosen", 1 means "available but not chosen", and anything else means the channel is outside the choice.

Here is an example. The server returns A in state 0, B in state 1 and C in state 2. The user taps B, and the listener makes A 1 and B 0, with C untouched. The user then leaves for another screen and comes back. onResume fetches again, the server once more answers A 0, B 1, C 2, and showChannels shows exactly that. A is marked as chosen even though the user picked B. Recreation is the same, only worse: the fragment starts with nothing but its arguments.

The fix is to remember the name of the picked channel in the fragment itself, separate from any adapter. I keep it in a String field, selectedChannelName. It is null until the user picks something. The listener records the name before it rewrites the states. When a new result set arrives, showChannels lays the remembered pick over the fresh data before the adapter goes onto the ListView. No extra redraw is needed, because setAdapter already draws the new states.

The state rewrite moves out of the lambda into a private markSelected method that takes the list and a name. The listener and the refresh path can then share it without copying the loop. Its body stays the same: the same eligibility test on 0 or 1, the same TextUtils.equals comparison and the same 0/1 assignment. A tap therefore behaves exactly as it does today. The listener still calls notifyDataSetChanged afterwards, because there the adapter is already showing.

On refresh I cannot just call markSelected with the stored name. If that channel is missing from the new data, or is no longer in state 0 or 1, markSelected would set every eligible channel to 1. That would wipe out the server's own choice and leave nothing selected. So the refresh path first checks, with a small isSelectable helper, that some channel with state 0 or 1 carries the stored name. Only then does it apply the pick. Otherwise it leaves the server's states untouched and clears selectedChannelName, so the fragment no longer claims a pick that is not on screen.

I considered keeping the old adapter and merging new data into it, instead of building a fresh one. But showChannels deliberately builds a new adapter for each result set and rebinds the listener, and the adapter's own API is only partly known from here. Reapplying one remembered name on top of fresh data keeps that structure. It also needs nothing from the adapter beyond setData, getData and notifyDataSetChanged, which the file already uses. I also considered the opposite: skipping the fetch in onResume when a pick exists. That would hide real changes from the server, such as a channel being withdrawn, so I drop it.

To survive recreation, I override onSaveInstanceState to store the name under a private key, and initView reads it back from mSavedState when that is non-null. mSavedState is probably the saved instance state handed through by BaseFragment, judging by its name and its Bundle type. This should be checked, but if BaseFragment passed something else, the restore would simply find no entry and fall back to null. The key lives only in the fragment's own saved Bundle, so no server or stored format depends on it. A null name is stored as a null entry and reads back as null, which is the right state for "nothing picked".

The listener records whatever name it is given, even if that name belongs to a channel outside states 0 and 1. In that case markSelected behaves as it always has. On the next refresh, isSelectable finds no eligible match, so the server's states stand and the stored name is cleared. If the data handed to showChannels is null, the refresh path returns early instead of touching the list. When no pick exists, it returns before looking at the list at all. Today a null list already reaches the adapter unguarded, so nothing new can fail there.

For the host, a public getSelectedChannelName returns the remembered name, or null when no pick is in effect. This fits the PayManager side, whose getPayChannels takes the fragment as a parameter and so already treats it as the owner of this screen's state. Nothing existing changes name or signature: createPresenter, createChannelPresenter, showChannels, launchWechatWebview and the field bound through mListView stay as they are. The comment above showChannels currently says earlier picks are dropped. That becomes false, so it is rewritten to say the pick is laid over the fresh states when still eligible and forgotten otherwise.

Back to the example. With the change, tapping B sets selectedChannelName to "B" and the states become A 1, B 0, C 2. On resume the server again sends A 0, B 1, C 2. B is present and in state 1, so it is selectable, and markSelected makes A 1 and B 0. The user sees B still chosen. If the server instead sends only A 0 and C 2, no eligible B exists. A stays 0, C stays 2, and the getter now returns null.

A test should pin down four things. A pick survives a second showChannels call with fresh models carrying the server's original states. A pick of a channel that has vanished, or moved to state 2, leaves the new states exactly as delivered and clears the getter. Taps still produce one 0 and ones for the rest among the 0/1 channels. A name saved through onSaveInstanceState and passed back through initView is applied to the first result set.

@@ -34,6 +34,15 @@
     private PayChannelAdapter channelAdapter;
     private IWXAPI wxApi;
 
+    /** Key under which the picked channel's name is kept in the saved state. */
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelName";
+
+    /**
+     * Name of the channel the user last picked, or null if no pick is in effect. It is laid over
+     * every new result set, so a refresh does not undo the user's choice.
+     */
+    private String selectedChannelName;
+
     /**
      * Used when the fragment has no arguments at all; with arguments but no "merchantsId" key,
      * Bundle.getInt yields 0 instead.
@@ -56,6 +65,9 @@
         if (bundle != null) {
             merchantId = bundle.getInt("merchantsId");
         }
+        if (mSavedState != null) {
+            selectedChannelName = mSavedState.getString(KEY_SELECTED_CHANNEL);
+        }
     }
 
     public PayChannelPresenter createChannelPresenter() {
@@ -63,12 +75,14 @@
     }
 
     /**
-     * A fresh adapter is built for each result set, so states come only from data and earlier
-     * picks are dropped; the selection listener is therefore bound again on each new adapter.
+     * A fresh adapter is built for each result set, so states come from data; the user's last
+     * pick is then laid over them if that channel is still present in state 0 or 1, and is
+     * forgotten otherwise. The selection listener is bound again on each new adapter.
      */
     public void showChannels(List<PayChannelModel> data) {
         channelAdapter = new PayChannelAdapter(data, (PayChannelPresenter) mPresenter);
         channelAdapter.setData(data);
+        restoreSelection(channelAdapter.getData());
         mListView.setAdapter(channelAdapter);
         bindItemSelection();
     }
@@ -79,22 +93,56 @@
         ((PayChannelPresenter) mPresenter).getPayChannels(merchantId);
     }
 
+    /**
+     * Returns the name of the channel the user picked, or null if no pick is in effect.
+     */
+    public String getSelectedChannelName() {
+        return selectedChannelName;
+    }
+
+    private void restoreSelection(List<PayChannelModel> modelList) {
+        if (selectedChannelName == null || modelList == null) {
+            return;
+        }
+        if (isSelectable(modelList, selectedChannelName)) {
+            markSelected(modelList, selectedChannelName);
+        } else {
+            // The picked channel is gone or no longer selectable; keep the states as delivered
+            selectedChannelName = null;
+        }
+    }
+
+    private boolean isSelectable(List<PayChannelModel> modelList, String name) {
+        int size = modelList.size();
+        for (int i = 0; i < size; i++) {
+            int state = modelList.get(i).getState();
+            if ((state == 1 || state == 0) && TextUtils.equals(name, modelList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindItemSelection() {
+        channelAdapter.setOnItemSelectedListener(name -> {
+            selectedChannelName = name;
+            markSelected(channelAdapter.getData(), name);
+            channelAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private void markSelected(List<PayChannelModel> modelList, String name) {
         // Only channels in state 0 or 1 take part: the chosen one becomes 0, the others 1
-        channelAdapter.setOnItemSelectedListener(name -> {
-            List<PayChannelModel> modelList = channelAdapter.getData();
-            int size = modelList.size();
-            for (int i = 0; i < size; i++) {
-                if (modelList.get(i).getState() == 1 || modelList.get(i).getState() == 0) {
-                    if (TextUtils.equals(name, modelList.get(i).getName())) {
-                        modelList.get(i).setState(0);
-                    } else {
-                        modelList.get(i).setState(1);
-                    }
+        int size = modelList.size();
+        for (int i = 0; i < size; i++) {
+            if (modelList.get(i).getState() == 1 || modelList.get(i).getState() == 0) {
+                if (TextUtils.equals(name, modelList.get(i).getName())) {
+                    modelList.get(i).setState(0);
+                } else {
+                    modelList.get(i).setState(1);
                 }
             }
-            channelAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     public void launchWechatWebview(String url, String appID) {
@@ -108,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
+    }
+
+    @Override
     public void onDetach() {
         // wxApi is set only once launchWechatWebview has run, hence the null check.
         if (wxApi != null) {
